The search on the country list only finds a country when the typed text appears in its name letter for letter, apart from case. Someone who types "reunion" does not get Réunion, a plain "o" does not stand for "ø", a straight apostrophe misses a name written with a curly one, and typing the ISO code "US" does not bring up the United States. Please make the search accept names typed on a plain keyboard, and accept a country's two-letter code, with that country listed first. Everything the search finds today must still be found.

The search compares the trimmed query with each country's display name through `contains` with `ignoreCase = true`. Case is the only difference it forgives. An accented letter and its plain form are different characters to that call, so a query has to carry the same accents as the name the platform supplies. The ISO code sits on every `Country`, yet the search never looks at it.

That is awkward because the names come in the default locale, and many of them hold letters that are slow to reach on a phone keyboard. Suppose the list holds "Réunion" and the query is "reunion". Today `"Réunion".contains("reunion", ignoreCase = true)` is false, because "é" is not "e" in any case, and the country vanishes from the list as soon as the second letter is typed. With the new lines both sides go through `toSearchForm`: the name becomes "Reunion", the query stays "reunion", and the comparison succeeds.

The way to fix this is to bring the name and the query to one common form and keep the substring match on top of it. Unicode decomposition does most of the work: it splits "é" into "e" and a combining accent, and the accents can then be dropped. I limit the removal to the range U+0300 to U+036F rather than to every nonspacing mark, since in scripts such as Hindi or Thai those marks can be vowels, and dropping them would make different names look alike. Afterwards I compose the text again, so that Korean syllables, which decomposition also splits, are compared whole as they are now.

Some letters do not decompose at all: "ł", "ø", "đ", "æ", "œ" and "ß" are characters in their own right. A Polish or Danish list is full of them, so relying on decomposition alone would leave the feature half working in those languages. A short table gives each a plain spelling. The same table turns the typographic apostrophe into the straight one, because platform names probably use the former in "Côte d’Ivoire" while most keyboards produce the latter. The replacement ignores case, which covers the capitals without listing them, and the lower-case result does no harm as the final match ignores case too.

The header comment says the list is already sorted by the locale's collator, so a collator at a weaker strength is the other obvious candidate. It compares whole strings, though, and has no substring search, so I would have to try every window of every name, with windows whose length may differ from the query's. Folding the text is simpler and easier to reason about.

For the code I compare for equality, not containment. A single letter would otherwise pull in every country whose code happens to include it, which is noise. Take the query "us" with English names: today it finds names such as "Australia" and "Russia", but not "United States", since those letters do not occur together there. Under the new lines the country with code "US" matches, and the name matches follow it.

The position matters as much as the match. Two letters often occur in many names, and if the code match were left in its alphabetical place, "United States" would sit near the bottom of that result, where nobody would notice it. So I split the full list with `partition` into the country whose code equals the query and all the others, then put the first part ahead of the filtered remainder. Because the two parts are disjoint, a country that matches both ways, such as one whose name also contains its code, shows up once. Both parts keep the order of `allCountries`, so name matches stay sorted among themselves.

Nothing that matches today should be lost. If the query is a piece of the name, apart from case, then its folded form is a piece of the folded name, because both go through the same steps. The search does become broader in one direction: a query of "é" now also finds names with a plain "e", and "æ" finds names with "ae". That is the usual behaviour of an accent-blind search and I accept it. The German habit of writing "oe" for "ö" is not covered; a plain "o" is what matches there.

The blank query needs its own branch now. It used to be part of the filter condition, and it still has to restore every country, so the adapter receives `allCountries` directly and the method returns before any folding. The code comparison uses the trimmed text rather than the folded one, as codes are plain ASCII letters and need no help.

The folded name is stored on `Country` as a property in the class body, computed once per country. Folding some hundreds of names on every keystroke would be wasteful, and keeping it out of the constructor means `Country` is still built from a code and a name, with equality resting on those two. The row text still comes from `toString`, so what the user reads keeps its accents. The binding module only declares the activity for injection, and the intent and result functions keep their signatures, so callers are unaffected.

A test should pin down "reunion" finding "Réunion", an accented query still finding its accented name, "cote d'ivoire" finding the name with a curly apostrophe, and a plain "o" finding an "ø". It should also check that "us" and "US" both put the United States first and only once, that a single letter does not match by code, and that a query of spaces restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds, at each creation, a list of every ISO country with its name in the default locale,
  * sorted by that locale's collator, and shows it under a search field. Each text change refills
- * the adapter from the full list by a case-insensitive substring match. A tap returns the tapped
+ * the adapter from the full list: the country whose ISO code is the text comes first, then those
+ * whose name contains the text, ignoring case and accents. A tap returns the tapped
  * country's code with RESULT_OK and finishes. allCountries is never changed; the adapter holds a
  * mutable copy that filtering clears and refills.
  */
@@ -21,10 +22,12 @@
 import com.tortevo.mobile.core.util.AfterTextChangedListener
 import dagger.android.AndroidInjection
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The list of countries, by name in the app's language and searchable; the chosen country's ISO
+ * The list of countries, by name in the app's language and searchable by that name, with or
+ * without its accents, or by ISO code; the chosen country's ISO
  * code is the screen's result ([EXTRA_COUNTRY_CODE]).
  */
 class CountriesListActivity : ActivityBase2() {
@@ -38,10 +41,49 @@
         /** The ISO code of the chosen country, from the screen's result. */
         @JvmStatic
         fun countryCodeFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_COUNTRY_CODE)
+
+        /**
+         * The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts are
+         * left out, as they can be vowels there.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Characters that do not decompose into a plain letter and an accent, each with what is
+         * typed for it on a plain keyboard. The last one is the typographic apostrophe.
+         */
+        private val PLAIN_SPELLINGS = listOf(
+            "ł" to "l",
+            "ø" to "o",
+            "đ" to "d",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ß" to "ss",
+            "\u2019" to "'"
+        )
+
+        /**
+         * The text without accents and special letters, for comparing names with queries; for
+         * example "Réunion" becomes "Reunion". Case is left to the comparison.
+         */
+        private fun toSearchForm(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again so that what is left, such as Korean syllables, is compared whole.
+            val unaccented = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            return PLAIN_SPELLINGS.fold(unaccented) { result, (special, plain) ->
+                result.replace(special, plain, ignoreCase = true)
+            }
+        }
     }
 
     /** A country: its ISO code and its name. */
     private data class Country(val code: String, val name: String) {
+        /**
+         * The name as the search compares it, kept here so that it is worked out once and not at
+         * each text change.
+         */
+        val searchName: String = toSearchForm(name)
+
         /**
          * ArrayAdapter with simple_list_item_1 shows each item's toString, so each row shows the
          * country's name.
@@ -101,6 +143,15 @@
         // fra " becomes "fra" and matches France.
         val trimmed = query.trim()
         adapter.clear()
-        adapter.addAll(allCountries.filter { trimmed.isEmpty() || it.name.contains(trimmed, ignoreCase = true) })
+        if (trimmed.isEmpty()) {
+            adapter.addAll(allCountries)
+            return
+        }
+        // The code must match as a whole, and its country goes first: "us" is part of many names,
+        // and the United States would be lost far below them.
+        val (byCode, others) = allCountries.partition { it.code.equals(trimmed, ignoreCase = true) }
+        val searchForm = toSearchForm(trimmed)
+        val byName = others.filter { it.searchName.contains(searchForm, ignoreCase = true) }
+        adapter.addAll(byCode + byName)
     }
 }
